The "home" route table can go wrong without anyone noticing. If someone adds a route whose path is already used, the later class silently replaces the earlier one. If a path starts with a different first segment, it is filed under "home" even though ARouter would look for it in another group. Every line also repeats the route type, group name and the two trailing numbers by hand. A mistake should stop the load loudly rather than misroute at navigation time.

Today loadInto makes nine `atlas.put` calls, each with a full `RouteMeta.build` call. Each one repeats `RouteType.ACTIVITY`, the literal `"home"`, the path string twice (once as key, once as argument), and the constants `-1` and `-2147483648`. The header comment already warns about a trap: `put` replaces an earlier entry with the same key, so a repeated path keeps only the last class. Nothing checks that each path's first segment matches the group written beside it. The comment on the three-segment path says the group is the first segment, but the code takes that on trust.

I want one private static helper that every route goes through. It takes the atlas, a per-call set of seen paths, the path, the destination class and the parameter map. It writes the key and the path argument from the same variable, so the two can no longer drift apart. It takes the group from a single `GROUP` constant. It rejects a path that does not start with `"/" + GROUP + "/"`, and it rejects a path that `seen.add` reports as already present. Both failures throw `IllegalArgumentException` with the offending path in the message. One option is to keep the inline `put` calls and check `atlas.containsKey` before each one. But ARouter probably hands the same atlas to many groups, and a group could be loaded again. So a duplicate check against the whole atlas could fire on a legitimate second load. A set that is local to one loadInto call only catches repeats within this table, which is the mistake the header comment describes.

The "name" parameter on `/home/main` becomes a plain `HashMap<String, Integer>` filled with `put("name", 8)` before the call. That replaces the double-brace anonymous subclass. The contents are the same, but the comment about the anonymous subclass is no longer true and I drop that sentence. I keep the note that this is the only typed parameter and that 8 is ARouter's type code. The other eight routes still pass `null` for their parameters.

For the current nine paths, the resulting atlas is the same as today. For example, `"/home/main"` maps to a `RouteMeta` of type ACTIVITY for `HomeActivity` in group `"home"`, with params `{name=8}`, priority `-1` and extra `-2147483648`. `"/home/appsetting/about"` passes the prefix check, because it starts with `"/home/"`, and it still lands under group `"home"`. Suppose a maintainer later adds a second `"/home/chat"` line. Today that silently keeps the second class. With the helper, loadInto throws "Route /home/chat is registered twice in group home". Likewise, a path such as `"/room/list"` is stored under "home" today, but with the helper it throws "Route /room/list does not belong to group home".

Some edge cases: a bare `"/home"` has no second segment and is rejected, which matches ARouter's requirement of at least two segments. A failure happens partway through loadInto, so earlier routes are already in the atlas when the exception is thrown. I accept that, because it only happens when the table itself is wrong. The header comment has to change, since a repeated path no longer keeps the last class. The new imports `HashSet` and `Set` have to be added.

A test should load into a fresh `HashMap` and assert that all nine keys are present, each mapped to its class, with group `"home"` and `/home/main` carrying `{name=8}`. It should then call loadInto a second time on the same map and confirm that no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fills ARouter's table for the "home" group with nine activity routes: the main screen, the room
  * list, the friend and chat screens, a video guide and the settings pages. Each key equals its
- * path argument. put replaces an earlier entry with the same key, so a repeated path would keep
- * only the last class.
+ * path argument. Every path must start with the group segment and may appear only once per load;
+ * a path outside the group or a repeated path fails the load with an IllegalArgumentException
+ * instead of silently replacing an earlier class.
  */
 package com.alibaba.android.arouter.routes;
 
@@ -20,7 +21,9 @@
 import com.cyvovel.wolf.home.roomlist.RoomListActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes of the "home" group, written by hand in the form ARouter's annotation processor would
@@ -28,22 +31,41 @@
  * {@link com.cyvovel.wolf.router.RouteTable}.
  */
 public class ARouter$$Group$$home implements IRouteGroup {
+  private static final String GROUP = "home";
+
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
+    Set<String> seen = new HashSet<String>();
     // This is the only route in these groups that declares a typed parameter: "name", with type
-    // code 8 in ARouter's own numbering of parameter types. The double-brace HashMap is an
-    // anonymous subclass, and a new one is built on every loadInto call.
-    atlas.put("/home/main", RouteMeta.build(RouteType.ACTIVITY, HomeActivity.class, "/home/main", "home", new HashMap<String, Integer>(){{put("name", 8); }}, -1, -2147483648));
-    atlas.put("/home/roomlist", RouteMeta.build(RouteType.ACTIVITY, RoomListActivity.class, "/home/roomlist", "home", null, -1, -2147483648));
-    atlas.put("/home/friendlist", RouteMeta.build(RouteType.ACTIVITY, FriendListActivity.class, "/home/friendlist", "home", null, -1, -2147483648));
-    atlas.put("/home/newfriendlist", RouteMeta.build(RouteType.ACTIVITY, NewFriendListActivity.class, "/home/newfriendlist", "home", null, -1, -2147483648));
-    atlas.put("/home/conversation", RouteMeta.build(RouteType.ACTIVITY, ConversationActivity.class, "/home/conversation", "home", null, -1, -2147483648));
-    atlas.put("/home/chat", RouteMeta.build(RouteType.ACTIVITY, ChatActivity.class, "/home/chat", "home", null, -1, -2147483648));
-    atlas.put("/home/video", RouteMeta.build(RouteType.ACTIVITY, NewUserVideoActivity.class, "/home/video", "home", null, -1, -2147483648));
-    atlas.put("/home/appsetting", RouteMeta.build(RouteType.ACTIVITY, AppSettingActivity.class, "/home/appsetting", "home", null, -1, -2147483648));
+    // code 8 in ARouter's own numbering of parameter types.
+    Map<String, Integer> mainParams = new HashMap<String, Integer>();
+    mainParams.put("name", 8);
+    addActivity(atlas, seen, "/home/main", HomeActivity.class, mainParams);
+    addActivity(atlas, seen, "/home/roomlist", RoomListActivity.class, null);
+    addActivity(atlas, seen, "/home/friendlist", FriendListActivity.class, null);
+    addActivity(atlas, seen, "/home/newfriendlist", NewFriendListActivity.class, null);
+    addActivity(atlas, seen, "/home/conversation", ConversationActivity.class, null);
+    addActivity(atlas, seen, "/home/chat", ChatActivity.class, null);
+    addActivity(atlas, seen, "/home/video", NewUserVideoActivity.class, null);
+    addActivity(atlas, seen, "/home/appsetting", AppSettingActivity.class, null);
     // A three-segment path still belongs to group "home", because the group is the first segment.
     // So "/home/appsetting/about" resolves only through this group, never through an "appsetting"
     // group.
-    atlas.put("/home/appsetting/about", RouteMeta.build(RouteType.ACTIVITY, AppAboutActivity.class, "/home/appsetting/about", "home", null, -1, -2147483648));
+    addActivity(atlas, seen, "/home/appsetting/about", AppAboutActivity.class, null);
+  }
+
+  /**
+   * Puts one activity route of this group into the atlas, keyed by its path. Rejects a path whose
+   * first segment is not the group and a path already registered during the same load.
+   */
+  private static void addActivity(Map<String, RouteMeta> atlas, Set<String> seen, String path,
+      Class<?> destination, Map<String, Integer> paramsType) {
+    if (!path.startsWith("/" + GROUP + "/")) {
+      throw new IllegalArgumentException("Route " + path + " does not belong to group " + GROUP);
+    }
+    if (!seen.add(path)) {
+      throw new IllegalArgumentException("Route " + path + " is registered twice in group " + GROUP);
+    }
+    atlas.put(path, RouteMeta.build(RouteType.ACTIVITY, destination, path, GROUP, paramsType, -1, -2147483648));
   }
 }
